The class constant that the instrumented click, item and page callbacks report can name the wrong enclosing class. An InnerClasses entry is accepted whenever its outer name appears anywhere inside this class's name, so com/x/Main is taken for com/x/MainActivity$Listener, and a later unrelated entry can override the right one. Trimming at the first '$' also breaks names whose package contains '$', and owners in the default package are ignored. The reported class should be the real top-level enclosing class, because that is what the crash trail is meant to attribute the user action to.

The visitor does not pass the receiver to CrashTrail. Instead each adapter loads a class constant: outerClassOwner if it is set, otherwise innerClassOuterName, otherwise the class's own internalName. The first two are recorded from the class file's attributes and cut to a top-level name by updateClassName before an adapter is handed out. If either of those recorded names is wrong, the wrong Class object is passed, and the instrumentation attributes the user's action to a different screen.

visitInnerClass records an entry when outerName is not null and internalName.contains(outerName). That is a plain substring test. A class's InnerClasses attribute lists every nested class it refers to, not just its own ancestors. Take a member class com/x/MainActivity$Listener that implements onClick and also uses a helper com/x/Main$Helper. It has an entry for itself with outerName com/x/MainActivity and an entry for the helper with outerName com/x/Main. The string "com/x/MainActivity$Listener" contains "com/x/Main", so both entries pass. The last one visited wins, so depending on entry order innerClassOuterName can end up as com/x/Main. A member class has no EnclosingMethod attribute, so outerClassOwner stays null and the wrong name is what gets loaded.

The test only needs to accept names that really enclose this class. There are two reliable signals. The first is the entry whose name equals internalName: it is the class describing itself, and for a member class its outerName is the direct outer class. The second is an outer name that is a genuine prefix, meaning internalName starts with outerName followed by '$'. I want the self-describing entry to win over anything else, so it always assigns. A prefix match only assigns while nothing is recorded yet. That gives the same result whichever order the entries arrive in. Once the value is trimmed, any true prefix reduces to the same top-level class anyway, so keeping the first prefix match loses nothing. For anonymous classes the self entry has a null outerName and is skipped by the existing null check, but they carry EnclosingMethod, which is handled by visitOuterClass.

I considered tightening the substring test in a different way, for example requiring the match to end at a '$' boundary anywhere in the name. A prefix test is simpler and exact, because an enclosing class's name is always the start of the nested name. The self entry also covers compilers that do not follow the Outer$Inner naming convention, where only that entry states the relationship. I also considered deriving the answer purely from internalName by cutting at '$', but that would ignore the attributes that exist to state the relationship, and it could not tell a nested class from a top-level class whose name happens to contain '$'.

visitOuterClass drops owners without a '/', so a class in the default package never gets outerClassOwner. Take an anonymous MainActivity$1 in the default package that also refers to Main$Helper. Its owner MainActivity is ignored today. The substring test then accepts Main from the helper entry, because "MainActivity$1" contains "Main", and the adapter loads Main. With the owner recorded whenever it is non-null, it loads MainActivity, which is the class that created the listener. An EnclosingMethod owner is always a valid internal name, so there is no reason to treat the default package differently. The field comment that documents the old restriction has to change with it.

The trimming has its own flaw. updateClassName cuts at the first '$' of the whole internal name, and '$' is legal in a package segment. For com/x$y/Main$1 the current code yields com/x, which is a package prefix and not a class. LDC of Lcom/x; would fail at run time when the constant is resolved. The cut should look for '$' only in the simple name, after the last '/'. With that rule com/x$y/Main$1 gives com/x$y/Main, and com/x/Main$Inner$1 still gives com/x/Main. A name in the default package has no '/', so lastIndexOf returns -1, the search starts at 0, and the behaviour is the same as before.

I am putting that rule into one small static helper and calling it for both fields, instead of repeating the contains/indexOf/substring pattern twice. The helper returns null for null, so updateClassName no longer needs its own null checks. It also returns the name unchanged when the simple name has no '$'. I also guard the case where the simple name begins with '$', as in a generated class named $Proxy: cutting there would leave a bare package path ending in '/'. Requiring the index to be greater than the start of the simple name keeps the name whole in that case. Repeated calls stay idempotent, because once a value is trimmed its simple name has no '$' left and the helper returns it untouched. That keeps the existing behaviour where a second matching method in the same class leaves the fields as they are.

The ordering assumptions still hold. ASM calls visit first, then visitOuterClass, then visitInnerClass, and methods after all of them. So internalName is set when visitInnerClass compares against it, and both fields are final by the time visitMethod trims them. I add an internalName null check in visitInnerClass anyway, because the comparison now calls equals and startsWith on it and costs nothing to guard.

The adapters themselves need no change. They read the enclosing visitor's fields when they emit code, and the precedence order among outerClassOwner, innerClassOuterName and internalName stays exactly as it is. The untrimmed fallback to the class's own name is also untouched, so its comment is still true. The class-level comment that describes trimming "before the first '$'" needs a small correction to say it is the simple name that is cut. The Chinese comment in visitInnerClass that describes a containment test becomes false and gets rewritten to describe the prefix rule.

Nothing visible to callers changes. The constructor, the visitor chain set up by new InnerActionClassVisitor(cv, context, log), the descriptors of the CrashTrail calls, the argument slots and the marking in visitEnd are all as before. The only difference is which class constant ends up on the stack, and only in the cases above. For ordinary classes like com/x/Main$1 with an EnclosingMethod owner com/x/Main, the result is com/x/Main both before and after.

A test should drive the visitor with synthetic class events rather than compiled sources, so the entry order can be controlled. Feeding com/x/MainActivity$Listener its self entry and then a com/x/Main$Helper entry, in both orders, must produce LDC com/x/MainActivity in onClick. An anonymous MainActivity$1 with owner MainActivity in the default package must load MainActivity. An owner of com/x$y/Main$1 must load com/x$y/Main. A class whose only entries are unrelated, with no owner, must still fall back to its own untrimmed name.

One edge I am deliberately leaving alone is a genuine top-level class whose simple name contains '$'. From the name alone it cannot be told apart from a nested class, and the trimming has always treated it as nested. Handling that would need the attributes of other classes, which this visitor never sees. It is probably rare enough in Android code not to matter, and it is outside the mismatch this change addresses.

@@ -2,8 +2,8 @@
  * Instruments the same five Android callback signatures with entry calls to CrashTrail, but it
  * passes a Class constant in place of the receiver. visit stores the class's own internal name.
  * visitOuterClass and visitInnerClass capture enclosing-class names from the class file's
- * attributes. visitMethod trims those names to the part before the first '$' through
- * updateClassName and then returns an adapter. Each adapter reads the shared name fields when it
+ * attributes. visitMethod trims those names to the part before the first '$' of the simple name
+ * through updateClassName and then returns an adapter. Each adapter reads the shared name fields when it
  * emits code, preferring outerClassOwner, then innerClassOuterName, then the class's own name.
  * Every visited class is marked modified at visitEnd.
  */
@@ -22,13 +22,15 @@
     private String internalName;
     private String superName;
     /**
-     * This is set only when the reported owner contains '/', i.e. has a package; for an owner in
-     * the default package it stays null.
+     * This is the owner reported by the EnclosingMethod attribute. Owners in the default package,
+     * which contain no '/', are recorded as well.
      */
     private String outerClassOwner;
     /**
-     * This holds the outerName of an InnerClasses entry that occurs inside this class's name; a
-     * later matching entry overwrites an earlier one.
+     * This holds the outerName of an InnerClasses entry that really encloses this class: either
+     * the entry that describes this class itself, or an entry whose outerName followed by '$'
+     * starts this class's name. The entry describing this class always wins; among the other
+     * matching entries the first one is kept.
      */
     private String innerClassOuterName;
     private Logger log;
@@ -51,7 +53,7 @@
 
     @Override
     public void visitOuterClass(String owner, String name, String desc) {
-        if (owner != null && owner.contains("/")) {
+        if (owner != null) {
             outerClassOwner = owner;
         }
         super.visitOuterClass(owner, name, desc);
@@ -59,12 +61,16 @@
 
     @Override
     public void visitInnerClass(String name, String outerName, String innerName, int access) {
-        // The match is a plain substring test. For class com/x/Main$1, an entry whose outerName is
-        // com/x/Main matches, and so does any outer name that appears anywhere within this class's
-        // name.
-        if (outerName != null && internalName.contains(outerName)) {
-            //当前类名包含该外部类名时记录下来
-            innerClassOuterName = outerName;
+        // Only an entry that really encloses this class is recorded. A plain substring test would
+        // also accept com/x/Main for com/x/MainActivity$1, because the one name contains the other.
+        if (outerName != null && internalName != null) {
+            if (internalName.equals(name)) {
+                //当前类自身的 InnerClasses 条目直接给出外部类名，优先使用
+                innerClassOuterName = outerName;
+            } else if (innerClassOuterName == null && internalName.startsWith(outerName + "$")) {
+                //当前类名以该外部类名加 $ 开头时记录下来
+                innerClassOuterName = outerName;
+            }
         }
         super.visitInnerClass(name, outerName, innerName, access);
     }
@@ -97,20 +103,32 @@
     }
 
     /**
-     * 类名中含有 $1、$2 之类的后缀时，截取第一个 $ 之前的部分作为外部类名
+     * 简单类名中含有 $1、$2 之类的后缀时，截取简单类名中第一个 $ 之前的部分作为外部类名
      */
     private void updateClassName() {
-        // For example, com/x/Main$Inner$1 becomes com/x/Main. The fields are changed in place, so
-        // a later matching method in the same class finds no '$' and leaves them as they are.
+        // For example, com/x/Main$Inner$1 becomes com/x/Main. Only the simple name after the last
+        // '/' is searched, so a '$' inside a package segment is kept: com/x$y/Main$1 becomes
+        // com/x$y/Main. The fields are changed in place, so a later matching method in the same
+        // class finds no '$' in the simple name and leaves them as they are.
         // internalName itself is never trimmed.
-        if (outerClassOwner != null && outerClassOwner.contains("$")) {
-            int index = outerClassOwner.indexOf("$");
-            outerClassOwner = outerClassOwner.substring(0, index);
-        }
-        if (innerClassOuterName != null && innerClassOuterName.contains("$")) {
-            int index = innerClassOuterName.indexOf("$");
-            innerClassOuterName = innerClassOuterName.substring(0, index);
-        }
+        outerClassOwner = topLevelName(outerClassOwner);
+        innerClassOuterName = topLevelName(innerClassOuterName);
+    }
+
+    /**
+     * Returns name cut before the first '$' of its simple name. The name is returned unchanged
+     * when the simple name has no '$' or starts with one; a null name stays null.
+     */
+    private static String topLevelName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = name.lastIndexOf('/') + 1;
+        int index = name.indexOf('$', start);
+        if (index <= start) {
+            return name;
+        }
+        return name.substring(0, index);
     }
 
     @Override
